Both report endpoints turn JSON nulls in the submitted conditions into empty strings before parsing, but only when a comma follows the null. A null in the last member of an object, as in {"a":null}, or one written with spaces, as in {"a": null, "b":1}, still reaches the business service as a JSON null. The rule therefore depends on where the field sits and how the client formats the JSON. Every null member value should become an empty string in both endpoints, whatever its position or surrounding whitespace.

Before parsing, each endpoint rewrites the raw request string with replaceAll(":null,", ":\"\","). In reportQuery this runs on the condition parameter and in multiReportQuery on selectedData. The comment above the reportQuery line already admits the gap: a null that ends an object has no comma after it and is left as it is. Those nulls reach JSONArray.fromObject untouched, and json-lib then gives back its own null marker for that key instead of a string. The service methods probably expect strings there, which is why the rewrite exists at all. The rule covers only some nulls, and which ones depends on how the client serialises the object.

Two patterns slip through. The first is a null in the final member, as in {"a":1,"b":null}. The second is any null with whitespace between the colon, the word and the comma, as in {"a": null, "b":1}. Pretty-printing clients and JSON.stringify with spacing produce the second shape all the time. Key order in a serialised object is also not something callers normally think about, so the same condition can behave differently depending on which field comes last.

The two call sites do the same job with the same literal. The comment in multiReportQuery even says it is the same rewrite as in reportQuery. I move the rewrite into one private static helper, blankNullValues, and both endpoints call it. That way the rule cannot drift between the two again. The matching rule goes into a precompiled Pattern constant, NULL_VALUE, so it is not recompiled on every request and has one documented definition. This needs an import of java.util.regex.Pattern.

The pattern is :\s*null\s*(?=[,}]). It matches the colon, optional whitespace, the word null and optional whitespace, and it must be followed by a comma or a closing brace. The lookahead checks that following character without consuming it, so the replacement is simply :"" and the comma or brace stays where it was. I use a lookahead because a capturing group with $1 in the replacement is easier to get wrong. Requiring the comma or brace also keeps a value such as :nullable, or any other token that starts with null, from being touched.

I also considered parsing first and then walking the resulting maps to swap the null marker for empty strings. That would be exact with respect to string contents. But it would change the approach both endpoints use, and it would depend on how json-lib represents nulls inside nested maps and arrays. A text rewrite keeps the current model: the string is fixed first, then parsed the same way as before. Only the set of nulls it catches becomes complete.

Under the present lines, condition [{"a":null,"b":1}] becomes [{"a":"","b":1}], and the new helper gives the same result. Condition [{"a":1,"b":null}] is left unchanged today, so b parses as a JSON null. With the helper it becomes [{"a":1,"b":""}]. Condition [{"a": null , "b":1}] is also unchanged today, because ": null ," contains no ":null,". With the helper the match covers ": null " up to the comma, and the text becomes [{"a":"", "b":1}]. The space after the comma stays.

Some edge cases need care. Nested objects change too: [{"a":{"b":null}}] used to keep b as null and now gets "". That is the point of the change, but it is also a place where behaviour differs for data that was already being sent. A null inside an array, such as [null,1] or "a":[null], has no colon in front of it and stays as it is, as it does today. Like the current rewrite, the helper reads the raw text and does not know about string boundaries. A string value that itself contains :null, was already rewritten before, and now :null} inside a string is rewritten as well. I note this in the helper's comment instead of pretending otherwise.

A missing request parameter behaves as before. queryWhere or queryData is null, Pattern.matcher throws a NullPointerException just as String.replaceAll did, and it happens in the same place, outside the try block. I deliberately do not change the error handling. The rest of each method stays as it is: reportQuery still uses only the first condition, and multiReportQuery still passes the whole list on with pageNo and data_source.

Two comments become false and need rewriting. The one in reportQuery describes the comma-only rule and the end-of-object exception. The one in multiReportQuery only refers back to it but should still say clearly that the same helper is used. Callers see no change in signatures or response keys. The only visible difference is that fields which used to arrive as JSON nulls now arrive as empty strings.

A test should pin the helper's behaviour through both endpoints. It should show that a trailing null, a null with surrounding spaces, and a nested null all reach the business service as "". It should also show that a value written as the string "null" with quotes, a bare null inside an array, and a non-null value starting with null are left alone. Finally, it should check that {"a":null,"b":1} still gives exactly the result it gives today.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +34,12 @@
 @Controller
 @RequestMapping(value = "/df/f_ebank/reportDisplay")
 public class EBankReportDisplayController {
+	/**
+	 * A null member value: the colon, optional whitespace, the word null and optional whitespace,
+	 * followed (but not consumed) by a comma or a closing brace.
+	 */
+	private static final Pattern NULL_VALUE = Pattern.compile(":\\s*null\\s*(?=[,}])");
+
 	@Autowired
 	public ILog log;
 
@@ -59,10 +66,10 @@
         String queryWhere = request.getParameter("condition");
         String pageNo = request.getParameter("pageNo");
 
-        // Rewrites ":null," to ":\"\"," before parsing, so {"a":null,"b":1} becomes
-        // {"a":"","b":1}; a null that ends an object, as in {"a":null}, has no comma after it and
-        // is left as it is.
-        List<Map> queryWhereList = JSONArray.fromObject(queryWhere.replaceAll(":null,", ":\"\","));
+        // Every null member value becomes an empty string before parsing, including one that
+        // ends an object or has whitespace around it, so {"a":null,"b":1} becomes {"a":"","b":1}
+        // and {"a":null} becomes {"a":""}.
+        List<Map> queryWhereList = JSONArray.fromObject(blankNullValues(queryWhere));
         try {
             // Only the first condition object in the array is used.
             Map queryMap = queryWhereList.get(0);
@@ -97,9 +104,9 @@
         String reportSeq = request.getParameter("report_seq");
         String financeCode = request.getParameter("finance_code");
 
-        // Same null-to-empty-string rewrite as in reportQuery, but the whole list is passed on,
-        // not just its first element.
-        List<Map> queryList = JSONArray.fromObject(queryData.replaceAll(":null,", ":\"\","));
+        // Same null-to-empty-string rewrite as in reportQuery (blankNullValues), but the whole
+        // list is passed on, not just its first element.
+        List<Map> queryList = JSONArray.fromObject(blankNullValues(queryData));
         try {
         	// This first call supplies the template and the data_source that the data query below
         	// needs.
@@ -117,4 +124,18 @@
         }
         return result;
     }
+
+    /**
+     * 将查询条件中的 null 值替换为空字符串
+     * Replaces every JSON null that is the value of an object member with an empty string,
+     * whether a comma or a closing brace follows it and whatever whitespace surrounds it, so
+     * {"a": null ,"b":1} becomes {"a":"","b":1} and {"a":null} becomes {"a":""}. Nulls inside
+     * arrays are left as they are. It works on the raw text and does not tell member values
+     * from the contents of string values.
+     * @param json
+     * @return
+     */
+    private static String blankNullValues(String json) {
+        return NULL_VALUE.matcher(json).replaceAll(":\"\"");
+    }
 }
